When a key press or a delete reaches the math row while none of its pieces has focus, it vanishes without a trace, so a dead keypad cannot be diagnosed. Each such drop should leave a warning in the Android log, with enough of the row's state to tell apart a row never filled, one without answer boxes, and one that lost focus. Input handling itself must stay unchanged.

Both inputChar and delete ask getFocusElement for a child and act only if the result is not null. When it is null, the method simply ends: no exception, no return value, no log line. GameActivity and BaseExerciseFragment both forward keypad presses here, and since the two methods return void, neither screen can learn that a press went nowhere. To the user the keypad looks dead, and whoever investigates has nothing to start from.

Ignoring the key is reasonable in itself, so I want to keep that and only make it visible. Throwing would turn a harmless tap into a crash, and returning a boolean would push the reporting onto every caller. The row is the right place to report from, because it holds the facts that explain the drop. A bare "no focus" message would be too thin, as several causes look identical from outside. I therefore include the current text, the number of children and the number of editable ones. A null text with zero children means the row was never filled; children with zero editable means no answer box came out of the text; a positive editable count means the boxes exist but none holds focus.

Take delete on a row that never received text. Today it does nothing at all. With the change it still alters nothing, but logs "delete dropped, no focused child: text=null, children=0, editable=0". Now take inputChar('5') on a row whose text is "1+2=3", which has no bracketed answer and so probably becomes a single static child. Today the 5 disappears silently; afterwards the log reads "inputChar '5' dropped, no focused child: text=1+2=3, children=1, editable=0", which points straight at the exercise data rather than at focus handling.

Both methods need the same message, so a small private helper, logDropped, builds it and counts the editable children with the iterator loop and isEditable. It runs only on the null path, so a key that finds its child costs nothing extra. Warning level fits, because a key with no receiver is unexpected but recoverable. There is at most one line per call, so the volume is bounded by how fast someone taps. The exercise text does end up in the device log, possibly including the expected answer; I accept that, since without the text the counts alone would not identify the faulty exercise.

A test should pin down three things: inputChar and delete on an unfilled row each log one warning and throw nothing; a row with children but no editable one reports an editable count of zero; and a press that reaches a focused child still arrives there and logs no warning. Since this is a view, such a test probably needs an Android test environment that can capture log output.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import java.util.regex.Pattern;
 
 public class MathView extends LinearLayout implements FractionInputView.FocusCallback {
+
+    private static final String TAG = "MathView";
 
     /**
      * Matches a plain fraction in static text, such as "3/4".
@@ -77,6 +80,8 @@
         FractionInputView element = getFocusElement();
         if (element != null) {
             element.inputChar(c);
+        } else {
+            logDropped("inputChar '" + c + "'");
         }
     }
 
@@ -84,7 +89,28 @@
         FractionInputView element = getFocusElement();
         if (element != null) {
             element.delete();
-        }
+        } else {
+            logDropped("delete");
+        }
+    }
+
+    /**
+     * Logs a key that reached no child. The text and counts tell the causes apart: null text means
+     * the row was never set, no editable children means the text gave no answer box, and otherwise
+     * the answer boxes exist but none has focus.
+     */
+    private void logDropped(String key) {
+        int editableCount = 0;
+        Iterator<FractionInputView> iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            FractionInputView icon = iterator.next();
+            if (icon.isEditable()) {
+                editableCount++;
+            }
+        }
+        Log.w(TAG, key + " dropped, no focused child: text=" + text
+                + ", children=" + elements.size()
+                + ", editable=" + editableCount);
     }
 
     /**
